Registering an entry client is fragile. The built-in scheme/class pairs are two parallel arrays matched only by index, so adding or reordering one entry can silently pair a scheme with the wrong client. Worse, registerClient accepts any class. A class that is not an EntryClient, is abstract, or lacks a public (Context, Uri) constructor is only found out on every later getClient call. That call then prints a trace and returns null, or throws a ClassCastException. Registration should reject such classes immediately with an IllegalArgumentException and leave any earlier registration for the scheme in place.

The manager keeps two private static arrays, CLIENTS and SCHEMAS, and the constructor walks SCHEMAS by index and pairs each entry with CLIENTS[i]. A comment warns that both arrays must keep the same length and order, and that comment is the only safeguard. Suppose someone adds a scheme to one array and forgets the other, or inserts it at a different position. If SCHEMAS is longer, the loop runs off the end of CLIENTS. If it is shorter, the last client is silently dropped. A misordered insert is the worst case: every later scheme gets its neighbour's client, and nothing complains until a URI of that scheme is opened and behaves strangely.

The second weakness is in registerClient and ClientConfiguration. registerClient is public and takes a bare Class<?>. It wraps the class in a ClientConfiguration and puts it in the map without checking anything. The reflection only happens in createClient, which calls clientClass.getConstructor(Context.class, Uri.class) and then newInstance. Any NoSuchMethodException, InstantiationException or IllegalAccessException is caught, printed and turned into null. So a bad registration never fails where the mistake was made. Instead, every getClient for that scheme fails afterwards and returns null, and callers that chain straight into retrieveFile end up with a NullPointerException far from the cause.

There is also a case the catch list does not cover. The cast to EntryClient<? extends Entry> erases to a checked cast to EntryClient. A class that has a matching (Context, Uri) constructor but does not implement EntryClient gets constructed successfully, and then the cast throws a ClassCastException straight out of getClient. Nothing in createClient catches that.

My plan is to move all of this checking to registration time and keep the resolved constructor instead of the class. registerClient first confirms that EntryClient.class.isAssignableFrom(clientClass). It then rejects interfaces and abstract classes by their modifiers. Finally it calls getConstructor(Context.class, Uri.class), turning a NoSuchMethodException into an IllegalArgumentException that carries the original as its cause. Each rejection message names the class and the scheme so the mistake is obvious from the stack trace. Because the check runs before mClientMap.put, a rejected class leaves any earlier registration for that scheme untouched. That is the behaviour I want to document.

I could instead keep resolving the constructor lazily and only add better messages in createClient. But that keeps the failure at lookup time, once per call, and it still reports the error to whoever happened to open the URI rather than to whoever registered the class. Validating once at registration also lets createClient drop the getConstructor call on every non-singleton lookup and just invoke the stored Constructor<?>.

Dropping the lookup has a compile-time consequence. NoSuchMethodException is a checked exception, and Constructor.newInstance does not declare it, so its catch block in createClient has to go. The other catches stay as they are: IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. A constructor that throws is still wrapped in InvocationTargetException, printed, and gives null. The singleton handling is unchanged too: a failed singleton leaves instance null, so the next call tries again. The javadoc on createClient currently says the class "needs a public (Context, Uri) constructor", which is now guaranteed at registration, so I am rewording it to say it uses the constructor resolved at registration.

For the parallel arrays I am replacing both with a single map from scheme to class, built in the static block with a LinkedHashMap and wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the registration order exactly as it is today: file, ftp, dropbox, http, data. The constructor iterates over its entries and calls registerClient(value, key, false), as the index loop did. One pairing per line means a scheme can no longer drift from its class. The arrays are private, so nothing outside the manager can depend on their names. Inside the loop I have to write Map.Entry in full, because this package already has its own Entry type.

For the built-in classes this should make no difference. The tests already expect getClient to return a working client for these schemes, so each built-in probably already implements EntryClient and has a public (Context, Uri) constructor. That still has to hold for every one of the five. If one of them did not, getInstance would now throw on first use instead of getClient returning null for that scheme. I would rather find that out loudly.

Here are two concrete cases. Today, registerClient(String.class, "x", false) succeeds. Every getClient for "x://a" then prints a NoSuchMethodException trace and returns null. After the change, the same call throws an IllegalArgumentException whose message says String, registered for scheme x, is not an EntryClient. The map is untouched, so getClient for "x://a" returns null simply because "x" was never registered.

The second case is registering FileClient.class again for "file" with singleton true, which succeeds under both versions. The first getClient for a file URI builds the client through the stored constructor and caches it. Later lookups return the same instance, just as before.

There are a few edge cases to handle. A non-static inner class has a hidden outer-instance parameter, so getConstructor(Context.class, Uri.class) will not find a constructor for it. It is now rejected at registration rather than producing null forever. getConstructor only sees public constructors, which matches the documented requirement. A class with only a non-public (Context, Uri) constructor is rejected the same way. A null clientClass fails with a NullPointerException in the isAssignableFrom check instead of later in getConstructor. Either way it never worked, and I am not adding a special guard for it. Re-registering a scheme with a valid class still replaces the earlier configuration. Matching on scheme stays exact as a map key, and getClient itself does not change.

One thing callers will notice is new: registerClient can now throw IllegalArgumentException. The javadoc says so, along with the guarantee that a rejected registration keeps the previous one. Existing call sites only go through getInstance and getClient with the built-in schemes, so they compile and behave as before.

A test should pin down four things. Registering a class that is not an EntryClient, an abstract EntryClient, and an EntryClient without a (Context, Uri) constructor must each throw IllegalArgumentException. After a rejected re-registration of "file", getClient for a file URI must still return a FileClient. Every built-in scheme must still resolve to its own class. And a singleton registration must return the same instance on repeated lookups.

@@ -15,30 +15,25 @@
 import com.rentavel.list.ftp.FtpEntryClient;
 import com.rentavel.list.http.HttpClient;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EntryClientManager {
-  private static final Class<?>[] CLIENTS;
-  private static final String[] SCHEMAS;
+  private static final Map<String, Class<?>> BUILT_IN_CLIENTS;
   static {
-    // Paired with SCHEMAS by index, so both arrays must keep the same length and order.
-    CLIENTS = new Class[] {
-        FileClient.class,
-        FtpEntryClient.class,
-        DropboxEntryClient.class,
-        HttpClient.class,
-        Base64Client.class
-    };
-
-    SCHEMAS = new String[] {
-        "file",
-        "ftp",
-        "dropbox",
-        "http",
-        "data"
-    };
+    // Kept in registration order; each scheme names its own client class.
+    Map<String, Class<?>> clients = new LinkedHashMap<String, Class<?>>();
+    clients.put("file", FileClient.class);
+    clients.put("ftp", FtpEntryClient.class);
+    clients.put("dropbox", DropboxEntryClient.class);
+    clients.put("http", HttpClient.class);
+    clients.put("data", Base64Client.class);
+    BUILT_IN_CLIENTS = Collections.unmodifiableMap(clients);
   }
 
   private static EntryClientManager sInstance;
@@ -57,8 +52,8 @@
   private EntryClientManager(Context context) {
     mContext = context.getApplicationContext();
     mClientMap = new HashMap<String, ClientConfiguration>();
-    for (int i = 0; i < SCHEMAS.length; ++i) { 
-      registerClient(CLIENTS[i], SCHEMAS[i], false);
+    for (Map.Entry<String, Class<?>> builtIn : BUILT_IN_CLIENTS.entrySet()) {
+      registerClient(builtIn.getValue(), builtIn.getKey(), false);
     }
   }
 
@@ -71,27 +66,47 @@
 
   /**
    * Registering a scheme again replaces the earlier class, and schemes are matched exactly as map
-   * keys.
+   * keys. The class must be a concrete EntryClient with a public (Context, Uri) constructor;
+   * otherwise an IllegalArgumentException is thrown and any earlier registration for the scheme
+   * stays in place.
    */
   public void registerClient(Class<?> clientClass, String scheme, boolean singleton) {
-    ClientConfiguration client = new ClientConfiguration(scheme, clientClass, singleton);
+    Constructor<?> constructor = resolveConstructor(clientClass, scheme);
+    ClientConfiguration client = new ClientConfiguration(scheme, constructor, singleton);
     mClientMap.put(scheme, client);
   }
 
+  private static Constructor<?> resolveConstructor(Class<?> clientClass, String scheme) {
+    if (!EntryClient.class.isAssignableFrom(clientClass)) {
+      throw new IllegalArgumentException(clientClass.getName()
+          + " registered for scheme " + scheme + " is not an EntryClient");
+    }
+    if (clientClass.isInterface() || Modifier.isAbstract(clientClass.getModifiers())) {
+      throw new IllegalArgumentException(clientClass.getName()
+          + " registered for scheme " + scheme + " cannot be instantiated");
+    }
+    try {
+      return clientClass.getConstructor(Context.class, Uri.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(clientClass.getName()
+          + " registered for scheme " + scheme + " has no public (Context, Uri) constructor", e);
+    }
+  }
+
   private static class ClientConfiguration {
-    private final Class<?> clientClass;
+    private final Constructor<?> constructor;
     private final boolean singleton;
     private EntryClient<? extends Entry> instance;
 
-    public ClientConfiguration(String scheme, Class<?> clientClass, boolean singleton) {
-      this.clientClass = clientClass;
+    public ClientConfiguration(String scheme, Constructor<?> constructor, boolean singleton) {
+      this.constructor = constructor;
       this.singleton = singleton;
     }
 
     /**
-     * Needs a public (Context, Uri) constructor. On any of the caught reflection failures the
-     * trace is printed and null is returned, and a failed singleton leaves instance null, so the
-     * next call tries again.
+     * Uses the constructor resolved at registration. If it cannot be invoked or throws, the trace
+     * is printed and null is returned, and a failed singleton leaves instance null, so the next
+     * call tries again.
      */
     public EntryClient<? extends Entry> createClient(Context context, Uri uri) {
       if (singleton && instance != null) {
@@ -99,10 +114,7 @@
       }
       EntryClient<? extends Entry> client = null;
       try {
-        client = (EntryClient<? extends Entry>) clientClass.getConstructor(
-            Context.class, Uri.class).newInstance(context, uri);
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
+        client = (EntryClient<? extends Entry>) constructor.newInstance(context, uri);
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
       } catch (InstantiationException e) {
